A shop row keeps the per-capita spending and the distance only as text, exactly as the server sends them. A listing cannot be ordered nearest first or cheapest first without every screen parsing those strings itself. Sorting the text directly gives the wrong order, because "10" sorts before "9". The row should offer these two values as numbers, plus ready-made orderings by distance and by spending. Rows whose value is empty or not numeric should go to the end rather than break the sort. The JSON mapping and the displayed text must not change.

Today the entity stores `renjunxiaofei` and `distance` as plain `String` fields. The JSON constructor fills them with `optString("xiaofei")` and `optString("distance")`, so a missing key becomes an empty string. The six-string constructor takes whatever the caller passes, which may include null. The adapter writes these strings straight into text views, and the spending is wrapped as "人均消费：" + value + "元". That suggests the server sends spending as a bare number. Nothing in the class offers these values as numbers, and nothing offers an order in which to show a list of shops.

The gap appears as soon as a list should be sorted. A fragment building an `ArrayList<NewShangjiaEntity>` from a JSON array has only the getters to work with. Comparing `getDistance()` strings orders them character by character: "10" comes before "9", and "1.5" comes before "12" only by luck. Each screen that wants nearest first would have to write its own parsing. Each would handle empty strings and nulls differently.

I want the entity to answer two questions itself: what number is at the start of its distance, and what number is at the start of its spending. On top of that, I want two comparators that a caller can hand to `Collections.sort` on the existing lists. The text fields, their getters and setters, the JSON key mapping and `toString` stay exactly as they are. The adapter keeps showing the same strings, and this class needs no other change.

For parsing I take the leading numeric part of the text rather than calling `Double.parseDouble` on the whole string. Both fields are free text from the server. A value like "350m" or "1.2 km" would make a whole-string parse throw. Catching `NumberFormatException` would then throw away a number that is plainly there. The helper skips surrounding spaces with `trim()` and reads digits with at most one decimal point. It stops at the first other character. If no digit was seen, it returns `Double.NaN`. That covers null, the empty string produced by `optString`, and text such as "unknown". It also avoids handing `Double.parseDouble` a lone ".", which would throw. Input like "3." parses fine as 3.0, so that case needs no special handling.

Units are not converted, on purpose. The lines here give no sign of what units the server uses. Guessing that "km" means multiply by 1000 would bake an assumption about the protocol into the entity. Within one response the units are probably uniform, so comparing leading numbers is enough for ordering. A negative sign is not read either. Neither a distance nor a per-capita price should be negative, and treating "-5" as "no number" is the safer reading.

For unknown values I use NaN rather than a sentinel like -1 or 0. A sentinel would sort unknown shops to the front of a nearest-first list, which is the opposite of what a user wants. NaN also has a useful property: `Double.compare` already treats NaN as greater than every other double, and as equal to itself. So the comparators can call `Double.compare` directly. Unknown entries then end up after all known ones, in a consistent order, without a hand-written tie-break. The contract of `Comparator` holds, which matters because `Collections.sort` may complain about inconsistent comparisons.

I compute the numeric values on demand instead of storing them in new fields. Both constructors and both setters would otherwise have to keep a cached number in step with the text, which is easy to get wrong. The parse is a short loop over a few characters, and a sort calls it O(n log n) times. That cost is negligible for a shop list.

The comparators are `public static final` anonymous classes rather than lambdas, so they work on an older Java level, which this Android code probably targets. They use `@Override` on the interface method and the file's four-space indentation. `BY_DISTANCE` orders nearest first and `BY_XIAOFEI` orders cheapest first. A caller wanting the reverse can wrap them with `Collections.reverseOrder`. The reversed order would then put unknown values first, and the comparator comments only promise the ascending placement. Supporting them needs one new import, `java.util.Comparator`.

Comments need to follow. The file header describes what the class holds, so it gains a sentence saying that distance and spending stay text but can be read as numbers. The JSON constructor's key-mapping comment gains a note that xiaofei and distance are kept exactly as sent. That tells a reader the numeric view does not change what gets stored. The two field declarations get short comments pointing at the numeric getters. The existing remark that `toString` omits `shopid` stays true.

Two examples show the difference. Take three rows whose distance text is "9", "10" and "". Sorting by `getDistance()` with plain string order gives "", "10", "9". With `BY_DISTANCE`, the values are 9.0, 10.0 and NaN, so the order is "9", "10", "". The empty row moves to the end. Next, a row built by the JSON constructor from an object with "xiaofei":"45" and no distance key. `getRenjunxiaofeiValue()` returns 45.0, and `getDistanceValue()` returns NaN because `optString` gave an empty string. A row built with the six-string constructor and distance "350m" yields 350.0. One with distance null yields NaN without throwing.

A test should pin down the parser on "12", "1.5", " 7 ", "350m", "3.", ".5", "", null, "." and "abc". The expected values are 12, 1.5, 7, 350, 3, 0.5 and NaN for the last four. It should also check that a second decimal point stops the read, so "1.2.3" gives 1.2. For the comparators, sort a list mixing known and unknown values and assert that all known values come out in ascending order with every NaN entry after them. Finally, assert that `getDistance()` and `getRenjunxiaofei()` still return the original text untouched.

Nothing that callers do today changes. The adapter's getters return the same strings, the JSON constructor reads the same keys with the same defaults, and `shopid` handling is untouched. The new members are purely additive. A fragment that wants ordering can call `Collections.sort(list, NewShangjiaEntity.BY_DISTANCE)` before handing the list to `setLists`.

@@ -1,23 +1,52 @@
 /*
  * Holds one shop row for a listing, built either from a JSON object whose keys differ from the
  * field names or from the six-string constructor. The JSON constructor uses opt reads, so missing
- * strings become empty and a missing or non-numeric shopid becomes 0.
+ * strings become empty and a missing or non-numeric shopid becomes 0. Distance and per-capita
+ * spending stay as text, but can also be read as numbers so that a listing can be sorted nearest
+ * or cheapest first.
  */
 package com.hr.entity;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class NewShangjiaEntity {
     String shopimg;
     String shopname ;
+    /** Per-capita spending as sent; getRenjunxiaofeiValue reads it as a number. */
     String renjunxiaofei;
     String eatType;
     String address;
+    /** Distance as sent; getDistanceValue reads it as a number. */
     String distance;
     /**
      * shopid is an int here, while the product entities in this package keep shopid as a String.
      */
     int shopid;
+
+    /**
+     * Orders shops nearest first by the number at the start of distance. Entries whose distance
+     * does not start with a number come after all others.
+     */
+    public static final Comparator<NewShangjiaEntity> BY_DISTANCE = new Comparator<NewShangjiaEntity>() {
+        @Override
+        public int compare(NewShangjiaEntity a, NewShangjiaEntity b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
+     * Orders shops cheapest first by the number at the start of renjunxiaofei. Entries whose
+     * spending does not start with a number come after all others.
+     */
+    public static final Comparator<NewShangjiaEntity> BY_XIAOFEI = new Comparator<NewShangjiaEntity>() {
+        @Override
+        public int compare(NewShangjiaEntity a, NewShangjiaEntity b) {
+            return Double.compare(a.getRenjunxiaofeiValue(), b.getRenjunxiaofeiValue());
+        }
+    };
+
     public int getShopid() {
 		return shopid;
 	}
@@ -28,7 +57,7 @@
 
     /**
      * Key mapping: logo goes to shopimg, xiaofei to renjunxiaofei and categoryname to eatType, and
-     * the other keys match their field names.
+     * the other keys match their field names. The xiaofei and distance text is kept exactly as sent.
      */
     public NewShangjiaEntity(JSONObject jsonObject) {
 		shopimg = jsonObject.optString("logo");
@@ -89,6 +118,14 @@
         this.renjunxiaofei = renjunxiaofei;
     }
 
+    /**
+     * Reads renjunxiaofei as a number. Returns NaN when the text is null or does not start with a
+     * number; any text after the number is ignored.
+     */
+    public double getRenjunxiaofeiValue() {
+        return parseLeadingNumber(renjunxiaofei);
+    }
+
     public String getEatType() {
         return eatType;
     }
@@ -113,5 +150,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number. Returns NaN when the text is null or does not start with a
+     * number; any text after the number, such as a unit, is ignored and not converted.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * Returns the number formed by the leading digits of text, with at most one decimal point,
+     * after trimming spaces. Returns NaN when text is null or holds no leading digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(s.substring(0, end));
+    }
 
 }
